The text that every print, show, echo, write, emit, display and announce method sends to standard output is spelled out again in each of the forty-two bodies. If that text or the way it is written ever has to change, all of them must be corrected by hand, and one missed copy would silently break the promise that the methods are interchangeable. Keep the text and the act of printing it in a single place. Every public method must keep its name, signature and exact output, null arguments included, and the comments must still describe the class truthfully.

The class offers forty-two public static methods, the product of seven verbs and six nouns: print, show, echo, write, emit, display and announce, each combined with Name, ClassName, Tag, Label, Marker and Banner. Every body is the same single statement, a call to System.out.println with the literal "Cewcnn39220". Nothing differs but the method name, and the args parameter is never touched in any of them.

The comment at the top states this as a guarantee: callers may invoke any of the methods in any order with the same effect. Today nothing in the code upholds that guarantee. It is true only because forty-two copies of one statement happen to agree. Someone who alters the literal in showTag and overlooks echoTag gets a class that compiles cleanly and contradicts its own description.

The cause is plain repetition, of two things at once: the literal itself, and the decision to write it as one line through System.out.println. Both belong together, because the comments on individual methods make promises about both. The text is constant, the terminator is whatever println uses, and a stream installed through System.setOut receives the line. I want one statement that carries all of that.

So I add a private static method, printLine, which takes no parameters and contains the println call with the literal. Each of the forty-two public bodies becomes a call to printLine(). The equality of the methods then follows from the structure, and a reader can verify it by seeing that each body is the same short call instead of comparing strings character by character.

The nearest alternative is a private static final String that every body passes to println. That would gather the text into one place but leave forty-two separate decisions about how it is printed, and it would introduce a field into a class whose comment says that no fields exist. With the helper, a constant would have exactly one reader, so it would only be indirection. Keeping the literal inside printLine is smaller and leaves the remark about fields true.

Another option is to have the public methods call one of their own number, for instance routing everything through printName. I do not like that because it makes one public name special for no reason, and it forces a decision about what to pass along as args. A private method without parameters says clearly that the array plays no part. The private modifier also keeps the set of names offered to other code exactly as it is.

Collapsing the public methods themselves would shrink the class far more, but it is not open to me. They are public and static, so code elsewhere probably calls some of them by name, and nothing in these lines says which. All forty-two names stay, each with its String[] parameter and void return type, so any existing call compiles and links as before.

Take printName(null) as an example. Under the present lines the body ignores args and prints "Cewcnn39220" followed by the line separator. Under the new lines the body calls printLine(), which prints "Cewcnn39220" followed by the line separator. Null is never dereferenced in either case, so the comment promising that null is accepted remains correct without rewording.

As a second example, take echoName(new String[] {"a", "b"}) followed by echoTag(new String[0]). Today that gives two identical lines, each reading "Cewcnn39220", and neither the two elements nor the empty array leaves a trace. Afterwards the two calls reach printLine one after the other and give the same two lines in the same order. The comment above echoName, which describes exactly this pair, still holds.

Stream handling deserves a moment of care. System.out is read at the time of the call, both now and inside printLine, because I do not store the stream anywhere. A stream set through System.setOut just before announceBanner is therefore still the one that receives the line. Write errors are still absorbed by the PrintStream, since it is the same println call that runs, only one frame deeper.

Most of the comments survive untouched. The one above emitName says the literal is a compile-time constant and the same interned String is printed each time, which stays true of a literal inside printLine. The one above displayTag speaks of the separator println uses, and println is still what runs. The one above writeName talks about swapping one method for another, and that now rests on a shared call.

The comment at the top does need mending, because it says that no method calls another. I reword that part to say that every public method only calls the private printLine, which alone holds the literal. The conclusion about callers stays as it is, since it now follows more directly. A short comment on printLine itself warns that a change there reaches every public method, which is the point of having it.

A test should pin the behaviour and not the structure. It can replace System.out with a PrintStream over a ByteArrayOutputStream, call each public method with null, with an empty array and with a filled one, and expect "Cewcnn39220" plus System.lineSeparator() each time. It should put the old stream back in a finally block. Calling two methods in sequence and comparing the combined text also covers the order.

If such a test walks the methods by reflection, it should select the public ones that take a String[], because getDeclaredMethods will also return the private printLine, which takes no argument. That extra private entry is the only difference I can think of that code outside the class could detect, apart from one more frame in a stack trace. Ordinary callers get the same line from the same names.

@@ -1,8 +1,8 @@
 /*
  * Static methods that each print one fixed literal on its own line to standard output. They differ
- * only in name: the args array never changes the output, no fields exist, and no method calls
- * another. Callers may therefore invoke any of them, in any order and as often as needed, with the
- * same effect.
+ * only in name: the args array never changes the output, no fields exist, and every public method
+ * only calls the private printLine, which alone holds the literal. Callers may therefore invoke any
+ * of them, in any order and as often as needed, with the same effect.
  */
 package cn.talrolor.make.demo2;
 
@@ -11,153 +11,160 @@
 	 * Passing null for args is accepted, because the array is neither indexed nor measured.
 	 */
 	public static void printName(String[] args) {
-		System.out.println("Cewcnn39220");
+		printLine();
 	}
 		public static void printClassName(String[] args) {
-		System.out.println("Cewcnn39220");
+		printLine();
 	}
 		public static void printTag(String[] args) {
-		System.out.println("Cewcnn39220");
+		printLine();
 	}
 		public static void printLabel(String[] args) {
-		System.out.println("Cewcnn39220");
+		printLine();
 	}
 		public static void printMarker(String[] args) {
-		System.out.println("Cewcnn39220");
+		printLine();
 	}
 		public static void printBanner(String[] args) {
-		System.out.println("Cewcnn39220");
+		printLine();
 	}
 		public static void showName(String[] args) {
-		System.out.println("Cewcnn39220");
+		printLine();
 	}
 		public static void showClassName(String[] args) {
-		System.out.println("Cewcnn39220");
+		printLine();
 	}
 		public static void showTag(String[] args) {
-		System.out.println("Cewcnn39220");
+		printLine();
 	}
 		public static void showLabel(String[] args) {
-		System.out.println("Cewcnn39220");
+		printLine();
 	}
 		public static void showMarker(String[] args) {
-		System.out.println("Cewcnn39220");
+		printLine();
 	}
 		public static void showBanner(String[] args) {
-		System.out.println("Cewcnn39220");
+		printLine();
 	}
 		/**
 		 * Each call emits exactly one line, so calling echoName and then echoTag produces two
 		 * identical lines in that order.
 		 */
 		public static void echoName(String[] args) {
-		System.out.println("Cewcnn39220");
+		printLine();
 	}
 		public static void echoClassName(String[] args) {
-		System.out.println("Cewcnn39220");
+		printLine();
 	}
 		public static void echoTag(String[] args) {
-		System.out.println("Cewcnn39220");
+		printLine();
 	}
 		public static void echoLabel(String[] args) {
-		System.out.println("Cewcnn39220");
+		printLine();
 	}
 		public static void echoMarker(String[] args) {
-		System.out.println("Cewcnn39220");
+		printLine();
 	}
 		public static void echoBanner(String[] args) {
-		System.out.println("Cewcnn39220");
+		printLine();
 	}
 		/**
 		 * The printed line is the only effect and nothing is returned, so swapping a call to this
 		 * method for any other method of the class leaves the output unchanged.
 		 */
 		public static void writeName(String[] args) {
-		System.out.println("Cewcnn39220");
+		printLine();
 	}
 		public static void writeClassName(String[] args) {
-		System.out.println("Cewcnn39220");
+		printLine();
 	}
 		public static void writeTag(String[] args) {
-		System.out.println("Cewcnn39220");
+		printLine();
 	}
 		public static void writeLabel(String[] args) {
-		System.out.println("Cewcnn39220");
+		printLine();
 	}
 		public static void writeMarker(String[] args) {
-		System.out.println("Cewcnn39220");
+		printLine();
 	}
 		public static void writeBanner(String[] args) {
-		System.out.println("Cewcnn39220");
+		printLine();
 	}
 		/**
 		 * The literal is a compile-time constant, so the same interned String instance is printed
 		 * on every call.
 		 */
 		public static void emitName(String[] args) {
-		System.out.println("Cewcnn39220");
+		printLine();
 	}
 		public static void emitClassName(String[] args) {
-		System.out.println("Cewcnn39220");
+		printLine();
 	}
 		public static void emitTag(String[] args) {
-		System.out.println("Cewcnn39220");
+		printLine();
 	}
 		public static void emitLabel(String[] args) {
-		System.out.println("Cewcnn39220");
+		printLine();
 	}
 		public static void emitMarker(String[] args) {
-		System.out.println("Cewcnn39220");
+		printLine();
 	}
 		public static void emitBanner(String[] args) {
-		System.out.println("Cewcnn39220");
+		printLine();
 	}
 		public static void displayName(String[] args) {
-		System.out.println("Cewcnn39220");
+		printLine();
 	}
 		public static void displayClassName(String[] args) {
-		System.out.println("Cewcnn39220");
+		printLine();
 	}
 		/**
 		 * The line ends with the line.separator system property that println uses, such as CR LF
 		 * on Windows.
 		 */
 		public static void displayTag(String[] args) {
-		System.out.println("Cewcnn39220");
+		printLine();
 	}
 		public static void displayLabel(String[] args) {
-		System.out.println("Cewcnn39220");
+		printLine();
 	}
 		public static void displayMarker(String[] args) {
-		System.out.println("Cewcnn39220");
+		printLine();
 	}
 		public static void displayBanner(String[] args) {
-		System.out.println("Cewcnn39220");
+		printLine();
 	}
 		/**
 		 * Write errors on System.out raise no exception; they set the PrintStream error flag,
 		 * which checkError() returns.
 		 */
 		public static void announceName(String[] args) {
-		System.out.println("Cewcnn39220");
+		printLine();
 	}
 		public static void announceClassName(String[] args) {
-		System.out.println("Cewcnn39220");
+		printLine();
 	}
 		public static void announceTag(String[] args) {
-		System.out.println("Cewcnn39220");
+		printLine();
 	}
 		public static void announceLabel(String[] args) {
-		System.out.println("Cewcnn39220");
+		printLine();
 	}
 		public static void announceMarker(String[] args) {
-		System.out.println("Cewcnn39220");
+		printLine();
 	}
 		/**
 		 * A stream installed through System.setOut before this call receives the line in place of
 		 * the console.
 		 */
 		public static void announceBanner(String[] args) {
+		printLine();
+	}
+		/**
+		 * Prints the literal for every public method of the class, so a change made here reaches
+		 * all of them at once.
+		 */
+		private static void printLine() {
 		System.out.println("Cewcnn39220");
 	}
 		}
